On the crypto lite chart page, turning the dynamic background setting on or off has no effect while the page's view exists, because the setting is read only at view creation. The background should match the current setting whenever the user comes back to the page.

Today `onViewCreated` reads `liteDynamicBackground` once, with a default of `true`, and turns the result directly into the visibility of the `DynamicBackgroundView`. That read belongs to the creation of the view, not to the moment the user looks at the page. If the user opens a settings screen and comes back, the fragment is normally only paused and resumed, so its view survives and `onViewCreated` does not run again. The background then keeps the old value until the view is rebuilt for some other reason.

The cause is the timing of the read, so I want the same read to happen in `onResume` as well. A change listener on `QuoteChartSettings` would react sooner, but whether it offers one still has to be checked, and the user only needs the right state on return. I keep the call in `onViewCreated` too, because a page inside a pager can be partly on screen before it is resumed, and it should not show a wrong background in that phase. Both callers share `updateDynamicBackground`, which keeps the key and the default in one place.

Suppose the setting is `true` when the view is created and the user sets it to `false` before returning. Under the present lines the view stays `VISIBLE`; under the new lines the resume sets it to `GONE`. The reverse change brings it back to `VISIBLE`. If the setting was never stored, the default `true` gives `VISIBLE` at creation and on each resume, as it does at creation now. On first opening, the setting is read twice in quick succession, which is harmless because the second call assigns the same visibility.

The program registers this page by its class under `cryptoLite`, and nothing changes for that, since the constructor stays without parameters. One limit remains: a settings panel that opens without pausing the fragment, such as a dialog in the same activity, triggers no resume, so its change appears only at the next one. A test should create the fragment with the setting on, switch it off, move the fragment through pause and resume, and expect `GONE`, then repeat this in the other direction.

@@ -66,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         attachProQuoteFragment()
 
-        view.findViewById<DynamicBackgroundView>(R.id.dynamicBackground).visibility = if (QuoteChartSettings.getBooleanSetting("liteDynamicBackground", true)) View.VISIBLE else View.GONE
+        updateDynamicBackground(view)
 
         val headVM = CurveViewModel.sharedOf(this)
         // Read once here with empty-string fallbacks; the observer reuses these captured values
@@ -90,6 +90,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed while this page was paused and its view kept, so it is
+        // read again each time the user returns.
+        view?.let { updateDynamicBackground(it) }
+    }
+
+    private fun updateDynamicBackground(root: View) {
+        val enabled = QuoteChartSettings.getBooleanSetting("liteDynamicBackground", true)
+        root.findViewById<DynamicBackgroundView>(R.id.dynamicBackground).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "CryptoChartContainerFragment"
     }
